The from/to row in the search item adapter runs its "to must not be below from" check on focus loss in two places: once on the from field and once on the to field. The guards, the signed type-19 magnitude comparison, the plain comparison for other types, and the toast are written out twice, nested five levels deep. The two copies differ only in which value gets cleared. Any fix or rule change has to be made twice and kept in step by hand. The check should live in one place, and what users see must stay exactly the same.

Each focus listener on the from/to row does the same thing when its field loses focus. It reads the item at `position`. It bails out unless both `getTo()` and `getFrom()` are non-null and non-empty and neither is a lone ".". Then it compares the two values. For `type == 19` it passes both strings through `getEditTextValue`, parses them, and flips any negative value with `*= -1`, so magnitudes are compared. For every other type it calls `Double.parseDouble` on the raw strings. If to is below from it clears a value and shows the `toValueGreaterThenFromValue` toast.

The only real difference between the two listeners is in the non-19 branch. The from listener clears from, and the to listener clears to. In the type-19 branch both listeners clear from. Everything else is copied line for line, comments aside: the null and length guards, the "." guards, the parse and abs logic, and the toast call with its long string lookup. That is about forty lines each, nested inside `if (!hasFocus)`, three guard `if`s and a type branch.

This is the usual trap. A tweak to the parsing, for example how "-." is treated, or a new type that needs signed handling, has to be made in both listeners. Missing one leaves the two fields enforcing different rules for the same pair. The nesting also hides the one line that matters, which value gets cleared, behind a wall of repeated guards.

I want one private method that answers a yes/no question for a `SearchItemModel`: do both bounds hold something comparable, and is to below from? It takes the item rather than the position. That keeps it free of listener state and makes it easy to test on its own. It still reads the adapter's `type` field, as the listeners do today, so it sees whatever `setArrayList` last stored at the moment focus changes. The lone-dot and empty checks move inside it as an early `return false`, which collapses the five levels of nesting. I also pull the toast call into a small method, since both listeners end with the identical call.

After that, each listener is a single `if (!hasFocus && isToBelowFrom(...))`. The from listener clears from. The to listener keeps its branch: for `type == 19` it clears from, otherwise it clears to. That asymmetry is deliberate in the present code, and it is the only thing left that differs between the two listeners.

I looked at two other ways to do this. One is a single shared `OnFocusChangeListener` instance with a flag for which field it serves. That would still need the position, so it would have to be built per bind anyway, and the gain over two short anonymous listeners is small. The other is folding the clearing into the helper too, passing in whether this is the to field. That would hide the type-19 rule, where from is cleared even when to loses focus, inside a method whose name suggests a pure check. A predicate plus explicit clearing at the call site reads more honestly.

For the magnitudes I use `Math.abs` instead of the `if (x < 0) x *= -1` pairs. It is in the standard library, so no import is needed, and it matches for every value that can reach here. The one case where the two differ is negative zero. The present code leaves -0.0 unchanged because `-0.0 < 0` is false, while `Math.abs` gives 0.0. But `-0.0 < 0.0` and `0.0 < -0.0` are both false, so the result of `toValue < fromValue` is the same either way. NaN passes through both unchanged and compares false in both.

I keep the non-19 path parsing the raw strings, with no `getEditTextValue`. The input type for those types is unsigned decimal, so "-" should not get into the model. If it somehow did, the present code would throw from `parseDouble`, and I do not want to quietly change that by adding a conversion. I also keep the order of the guard conditions and the order in which the strings are parsed. Both can only throw the same `NumberFormatException`, so nothing observable moves. The short-circuit matters as before: when `hasFocus` is true, the helper is never called and no model access happens, exactly as today.

Example one: type 19, from "-5", to "3". Today the from listener parses -5 and 3, flips -5 to 5, sees 3 < 5, clears from and shows the toast. With the helper, `Math.abs` gives 5 and 3, the method returns true, and the from listener clears from and shows the same toast. If the to field loses focus instead, both versions also clear from, because of the type-19 branch.

Example two: type 28, from "10", to "4", and the to field loses focus. Today the to listener takes the else branch, sees 4.0 < 10.0, clears to and shows the toast. With the helper, the method parses the raw strings, returns true, `type` is not 19, and to is cleared, with the same toast. If to is "." instead, both versions do nothing, because the dot guard returns early.

Some edge cases to carry over exactly. A null or empty from or to does nothing. A lone "." on either side does nothing. For type 19, "-" and "-." still go through `getEditTextValue`, becoming "0.0" and "-0.0", so from "-" and to "2" compares 0 with 2 and keeps both. The same holds for "5." and ".5", which `parseDouble` accepts directly. Equal values are not reversed, since the comparison stays strictly less-than.

Nothing outside this file needs to change. The adapter's public surface stays the same: the constructor, `setArrayList`, and the holder classes. `SearchAapter` only builds this adapter and calls `setArrayList`, so it is unaffected. Both new methods are private. The class-level comment that says the focus listeners check that to is not below from stays true.

A test should pin down the helper's truth table. Null, empty and "." on either side give false. Type 19 compares magnitudes: -5 against 3 gives true, and 8 against -2 gives true. Type 19 turns "-" and "-." into zero. Other types compare raw values: 10 against 4 gives true, 4 against 10 gives false, and equal values give false. On the listeners, a test should check that losing focus on from always clears from. It should also check that losing focus on to clears from for type 19 and to for any other type. The toast should appear only when something is cleared.

The text watchers that enforce the ±100 limit also repeat one another. But they are a separate rule with their own restore-and-cursor behaviour, so I leave them as they are and keep this change focused on the ordering check.

@@ -225,42 +225,11 @@
             ((HolderFromTo) vh).binding.etFrom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Checks run only when the from field loses focus, only when both strings are
-                    // non-empty, and only when neither is a lone "." (which would not parse).
-                    if (!hasFocus) {
-                        if (arrayList.get(position).getTo() != null && arrayList.get(position).getTo().length() > 0 && arrayList.get(position).getFrom() != null && arrayList.get(position).getFrom().length() > 0) {
-                            if (!arrayList.get(position).getFrom().equals(".")) {
-                                if (!arrayList.get(position).getTo().equals(".")) {
-
-                                    // Type 19 compares magnitudes. For example, from -5 and to 3
-                                    // become 5 and 3, so to < from and from is cleared with a
-                                    // toast.
-                                    if (type == 19) {
-                                        // getEditTextValue is still needed here because "-" and
-                                        // "-." can reach the model for this signed type.
-                                        double fromValue = Double.parseDouble(getEditTextValue(arrayList.get(position).getFrom()));
-                                        double toValue = Double.parseDouble(getEditTextValue(arrayList.get(position).getTo()));
-                                        if (fromValue < 0)
-                                            fromValue *= -1;
-
-                                        if (toValue < 0)
-                                            toValue *= -1;
-
-                                        if (toValue < fromValue) {
-                                            arrayList.get(position).setFrom("");
-                                            AlertDialogAndIntents.showShortToast(context, BaseAppClass.getStringUtilContext().getString(R.string.toValueGreaterThenFromValue));
-                                        }
-                                    } else {
-                                        // Other types parse the raw strings directly. For example,
-                                        // from 10 and to 4 clears from and shows the toast.
-                                        if (Double.parseDouble(arrayList.get(position).getTo()) < Double.parseDouble(arrayList.get(position).getFrom())) {
-                                            arrayList.get(position).setFrom("");
-                                            AlertDialogAndIntents.showShortToast(context, BaseAppClass.getStringUtilContext().getString(R.string.toValueGreaterThenFromValue));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Checks run only when the from field loses focus. A reversed pair always
+                    // clears from and shows the toast.
+                    if (!hasFocus && isToBelowFrom(arrayList.get(position))) {
+                        arrayList.get(position).setFrom("");
+                        showToBelowFromToast();
                     }
                 }
             });
@@ -268,39 +237,15 @@
             ((HolderFromTo) vh).binding.etTo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // The same checks run when the to field loses focus.
-                    if (!hasFocus) {
-                        if (arrayList.get(position).getTo() != null && arrayList.get(position).getTo().length() > 0 && arrayList.get(position).getFrom() != null && arrayList.get(position).getFrom().length() > 0) {
-                            if (!arrayList.get(position).getFrom().equals(".")) {
-                                if (!arrayList.get(position).getTo().equals(".")) {
-
-                                    // For type 19 a reversed pair still clears from, as in the
-                                    // from listener. For example, from 8 and to -2 gives 8 and 2,
-                                    // so from is emptied.
-                                    if (type == 19) {
-                                        double fromValue = Double.parseDouble(getEditTextValue(arrayList.get(position).getFrom()));
-                                        double toValue = Double.parseDouble(getEditTextValue(arrayList.get(position).getTo()));
-                                        if (fromValue < 0)
-                                            fromValue *= -1;
-
-                                        if (toValue < 0)
-                                            toValue *= -1;
-
-                                        if (toValue < fromValue) {
-                                            arrayList.get(position).setFrom("");
-                                            AlertDialogAndIntents.showShortToast(context, BaseAppClass.getStringUtilContext().getString(R.string.toValueGreaterThenFromValue));
-                                        }
-                                    } else {
-                                        // Other types clear to instead. For example, from 10 and
-                                        // to 4 empties the to field.
-                                        if (Double.parseDouble(arrayList.get(position).getTo()) < Double.parseDouble(arrayList.get(position).getFrom())) {
-                                            arrayList.get(position).setTo("");
-                                            AlertDialogAndIntents.showShortToast(context, BaseAppClass.getStringUtilContext().getString(R.string.toValueGreaterThenFromValue));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // The same check runs when the to field loses focus. For type 19 a reversed
+                    // pair still clears from, as in the from listener. Other types clear to
+                    // instead, so from 10 and to 4 empties the to field.
+                    if (!hasFocus && isToBelowFrom(arrayList.get(position))) {
+                        if (type == 19)
+                            arrayList.get(position).setFrom("");
+                        else
+                            arrayList.get(position).setTo("");
+                        showToBelowFromToast();
                     }
                 }
             });
@@ -465,6 +410,34 @@
         }
     }
 
+    // True when both bounds hold a comparable value and to is below from. Empty or null strings
+    // and a lone "." (which would not parse) give false. Type 19 compares magnitudes, so from -5
+    // and to 3 become 5 and 3 and count as reversed. Other types parse the raw strings directly.
+    private boolean isToBelowFrom(SearchItemModel item) {
+        String from = item.getFrom();
+        String to = item.getTo();
+        if (to == null || to.length() == 0 || from == null || from.length() == 0)
+            return false;
+
+        if (from.equals(".") || to.equals("."))
+            return false;
+
+        if (type == 19) {
+            // getEditTextValue is still needed here because "-" and "-." can reach the model for
+            // this signed type.
+            double fromValue = Math.abs(Double.parseDouble(getEditTextValue(from)));
+            double toValue = Math.abs(Double.parseDouble(getEditTextValue(to)));
+            return toValue < fromValue;
+        }
+
+        return Double.parseDouble(to) < Double.parseDouble(from);
+    }
+
+    // Shown by both focus listeners whenever a reversed pair clears one of the bounds
+    private void showToBelowFromToast() {
+        AlertDialogAndIntents.showShortToast(context, BaseAppClass.getStringUtilContext().getString(R.string.toValueGreaterThenFromValue));
+    }
+
     // Turns partial number input ("." , "-" , "-.") into a parseable value
     private String getEditTextValue(String value) {
         String str = value;
